The alerts list shows one row per firing alert and nothing else. With more than a handful of alerts, an operator has to scan the whole list to learn how many alerts are firing and how many of them are errors or warnings. The status column's colouring helps row by row but gives no overall picture. Above the rows, the list should show a one-line summary with the total number of firing alerts and a count for each status that occurs, for example "Firing alerts: 3 (2 error, 1 warning)". The line should be coloured by the most severe status present. An empty list keeps showing "No alerts.".

Today setData resets the list. If the list of FiringRule objects is empty, it adds a single "No alerts." label and returns. Otherwise it adds one EntryRow per alert. Each row has a status label, the lower-cased subject, the rule identifier and the user message. The status label gets its text from determineStatus().name().toLowerCase(). An if/else-if chain then colours it red for ERROR and yellow for WARNING. Nothing in setData ever looks at the alerts as a whole, so the view has no aggregate information at all.

That gap is the reason for this work. The console exists to tell an operator what is wrong right now. "How many, and how bad" is the first question, and the list cannot answer it without a manual count. The header cannot carry the information either. generateListHeader builds static column titles with fixed widths of 150, 150, 350 and 700, and the sort states there come from SortingCriteria constants rather than from the data.

I will add a summary line as the first widget after reset(), directly before the per-alert rows. The alternative the code invites is to group the rows by status under section labels. But the status, subject and rule columns are sortable through their SORTBY keys, and grouping would fight whatever order the rows arrive in. A single line at the top leaves row order alone. The comment beside it says that it stays first whatever order the rows come in.

Counting uses an EnumMap keyed by FiringRule.Status. The existing code compares determineStatus() with == against FiringRule.Status.ERROR and calls name() on it, so Status is an enum and EnumMap fits. It also means I do not hard-code which statuses exist. Any status besides ERROR and WARNING is counted and listed under its lower-cased enum name, exactly as the status column already renders it. EnumMap iterates in declaration order, so the breakdown is stable between refreshes. If ERROR is declared before WARNING, which is probably the case, two errors and one warning read "2 error, 1 warning". Only statuses that actually occur appear, because entries are created on first sight. I increment with get/put rather than newer Map default methods, which keeps it plain for the client-side JRE emulation.

The text is built with a new WidgetMessages entry, alertSummary(int count, String breakdown), with the default "Firing alerts: {0} ({1})". It lives in the same Messages interface as the existing column titles, so translations follow the same route. A locale without the key falls back to the default text. I build the breakdown with a StringBuilder and a ", " separator, and put it into the message as one argument. A message with a placeholder per status would need to know the statuses in advance.

The colouring logic moves into a small helper, applyStatusColour(Label, FiringRule.Status). It keeps the same rule: red for ERROR, yellow for WARNING, default colour otherwise. The row's status label and the summary then share one definition of what each severity looks like. The summary takes the colour of the most severe status present. It is red when the counts contain ERROR, yellow when they contain WARNING but no ERROR, and uncoloured otherwise. While moving the chain, I also call determineStatus() once per alert and keep the result in a local, instead of calling it up to three times.

For three alerts with statuses ERROR, WARNING, ERROR, the present code yields three rows and nothing else. The new code first adds a red label "Firing alerts: 3 (2 error, 1 warning)", assuming that declaration order, and then the same three rows with the same colours and widths. For a single WARNING alert, today there is one row. Afterwards there is a yellow "Firing alerts: 1 (1 warning)" line followed by that row. For an empty list, the early return still comes before any counting, so the output is the lone "No alerts." label as before.

Edge cases. The EnumMap rejects null keys, so a null status would now fail while counting. The current code already calls name() on determineStatus() for every alert, so a null status fails today as well, and I am not adding a new assumption. The count in the message is alerts.size(), which always equals the sum of the per-status counts, because each alert contributes exactly one increment. Calling setData twice still replaces rather than accumulates, because reset() runs before the summary is added. The existing comment about reset() stays true.

Other things need to stay consistent. The block comment at the top of the file says setData shows "either one 'No alerts.' label or one row per alert". That becomes false and has to describe the summary line. The class Javadoc, which lists the columns, should mention the summary too. The comment on the status colours moves with the colour chain into the helper. The comment about the lower-cased enum name stays beside the status label. The new code needs imports for java.util.EnumMap and java.util.Map.

Nothing outside the class has to change. AlertListView's contract is still setData(List<FiringRule>). The Gin binding of AlertListView to AlertListViewImpl with AlertListView.AlertListWidget is unaffected, because the constructor and the public surface stay the same. WidgetMessages only gains a method. GWT.create generates the implementation from the annotations, so existing calls such as noAlerts() and status() are unchanged.

One consideration is whether the summary line disturbs the list machinery in GenericListViewImpl, which probably treats every added widget as a list entry. The "No alerts." label is already added through addListWidget as a plain Label, not an EntryRow. A non-row widget in the list is therefore an established pattern in this view, and handleViewReset and setAllSelected do nothing here anyway, since alerts are not selectable.

A test should pin down several things. An empty list gives exactly one widget with the noAlerts text. A non-empty list gives alerts.size() + 1 widgets, and the first is the summary. Two errors and one warning produce "Firing alerts: 3 (2 error, 1 warning)" with the red colour. A warning-only list produces a yellow summary. A list with only statuses other than ERROR and WARNING leaves the summary in the default colour, while each of those statuses still appears in the breakdown under its lower-cased name.

@@ -1,7 +1,9 @@
 /*
  * Renders the firing alerts as rows of a GenericListViewImpl. setData clears the list and shows
- * either one "No alerts." label or one row per alert with status, subject, rule and message.
- * generateListHeader builds a header with the same widths (150, 150, 350, 700). The observer,
+ * either one "No alerts." label or a summary line followed by one row per alert with status,
+ * subject, rule and message. The summary counts the alerts per status and takes the colour of the
+ * most severe status present. generateListHeader builds a header with the same widths
+ * (150, 150, 350, 700). The observer,
  * filter, loading and reset methods of AlertListView are not declared in this class, so they come
  * from the base class.
  */
@@ -21,12 +23,15 @@
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.shared.monitoring.rules.FiringRule;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * List of the firing alerts: status, subject, rule and message.
+ * List of the firing alerts: a summary of the counts per status, then status, subject, rule and
+ * message for each alert.
  */
 public class AlertListViewImpl extends GenericListViewImpl implements AlertListView {
 
@@ -46,15 +51,13 @@
             addListWidget(new Label(MESSAGES.noAlerts()));
             return;
         }
+        // The summary sits above the rows, so it stays first whatever order the rows come in.
+        addListWidget(createSummary(alerts));
         for (FiringRule alert : alerts) {
-            // The status enum name is shown in lower case, e.g. ERROR as "error". ERROR is
-            // coloured red, WARNING yellow, and any other status keeps the default colour.
-            Label status = new Label(alert.determineStatus().name().toLowerCase());
-            if (alert.determineStatus() == FiringRule.Status.ERROR) {
-                status.getElement().getStyle().setColor(APPStyle.getCss().red());
-            } else if (alert.determineStatus() == FiringRule.Status.WARNING) {
-                status.getElement().getStyle().setColor(APPStyle.getCss().yellow());
-            }
+            // The status enum name is shown in lower case, e.g. ERROR as "error".
+            FiringRule.Status alertStatus = alert.determineStatus();
+            Label status = new Label(alertStatus.name().toLowerCase());
+            applyStatusColour(status, alertStatus);
             Label message = new Label(alert.getUserMessage());
             // The full message is also set as the title, so it stays readable as a tooltip inside
             // the 700-wide column.
@@ -95,6 +98,43 @@
         return AlertFilter.MESSAGES.filterHelpText();
     }
 
+    private static Label createSummary(List<FiringRule> alerts) {
+        // Counts are kept per status, and only statuses that occur are listed, in the declaration
+        // order of FiringRule.Status and lower case like the status column.
+        Map<FiringRule.Status, Integer> counts =
+                new EnumMap<FiringRule.Status, Integer>(FiringRule.Status.class);
+        for (FiringRule alert : alerts) {
+            FiringRule.Status status = alert.determineStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<FiringRule.Status, Integer> entry : counts.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(entry.getValue()).append(' ').append(entry.getKey().name().toLowerCase());
+        }
+        Label summary = new Label(MESSAGES.alertSummary(alerts.size(), breakdown.toString()));
+        // The summary takes the colour of the most severe status present: red with any error,
+        // yellow with warnings but no error, the default colour otherwise.
+        if (counts.containsKey(FiringRule.Status.ERROR)) {
+            applyStatusColour(summary, FiringRule.Status.ERROR);
+        } else if (counts.containsKey(FiringRule.Status.WARNING)) {
+            applyStatusColour(summary, FiringRule.Status.WARNING);
+        }
+        return summary;
+    }
+
+    private static void applyStatusColour(Label label, FiringRule.Status status) {
+        // ERROR is coloured red, WARNING yellow, and any other status keeps the default colour.
+        if (status == FiringRule.Status.ERROR) {
+            label.getElement().getStyle().setColor(APPStyle.getCss().red());
+        } else if (status == FiringRule.Status.WARNING) {
+            label.getElement().getStyle().setColor(APPStyle.getCss().yellow());
+        }
+    }
+
     private static HeaderSortState sortState(SortingCriteria criteria) {
         // Only the column whose key equals the key of AlertListState.DEFAULT_SORT is marked
         // active. Each column's direction comes from its own criterion, not from the current sort
@@ -110,6 +150,9 @@
         @DefaultMessage("No alerts.")
         String noAlerts();
 
+        @DefaultMessage("Firing alerts: {0} ({1})")
+        String alertSummary(int count, String breakdown);
+
         @DefaultMessage("Status")
         String status();
 
